Starting a download for a video whose earlier download is paused only hooks up progress reporting, and the transfer stays paused with progress at zero. Starting such a video should continue the paused download, so the user need not resume it separately.

When downloadVideo finds an unfinished row for the video, it copies downloadId, storePath and downloadStatus into the caller's object, reports onProgress(0, download.videoSize), adds a TrackedDownloadCallback for the stored id and returns. That suits a task that is still running. If the row is paused, nothing in this branch asks the manager to continue, so the caller gets two zero progress reports and then probably nothing more until something else resumes the task.

The fix belongs in this branch, because the row's status is already at hand here. Enqueuing a fresh request would abandon the stored downloadId and the data already fetched. The presenter already calls resumeDownload for its own resume action, so I reuse that function instead of calling the manager directly, which keeps the saved status and the task in step. I pass existingDownload and not the caller's download, because existingDownload is the object that came from the database, whereas the caller's object may not carry the row's identity.

Order matters in two ways. The listener has to be registered before the resume, otherwise a task that finishes quickly could complete unobserved. The caller's downloadStatus also has to become 1 before the resume, so that a completion arriving early is not overwritten with the downloading status afterwards. I therefore read the paused state once, before anything changes it, in case both variables refer to the same object.

Take a row with downloadId 7 and status 16. Today the caller's object ends up with status 16, a listener is added for task 7, and the task stays paused. With the change the caller's object gets status 1, the same listener is added, and resumeDownload is called with the row. A row with status 1 still has its status copied as it is and only gains the listener. A test should pin down both cases, including that the listener is added before the resume and that no second request is enqueued. The initial zero progress report stays, so a resumed download shows zero until its next progress event. The overview comment at the top describes this branch as only attaching a listener, so it needs to mention the resume too.

@@ -2,10 +2,11 @@
  * Drives video downloads through the shared DownloadManager and mirrors their state in
  * VideoDownloadDb. startDownload runs its checks and, possibly after a mobile-network confirmation
  * dialog, hands off to downloadVideo. downloadVideo reuses a completed row, attaches a listener to
- * an unfinished row, or enqueues a new request whose id arrives later in DownloadIdCallback. The
- * listener classes forward progress to the caller's DownloadCallback, and on completion
- * markDownloaded stores status 32 and the file path, then broadcasts. The load and refresh methods
- * check unfinished rows against the manager's group query before returning lists.
+ * an unfinished row and resumes its task if that row is paused, or enqueues a new request whose id
+ * arrives later in DownloadIdCallback. The listener classes forward progress to the caller's
+ * DownloadCallback, and on completion markDownloaded stores status 32 and the file path, then
+ * broadcasts. The load and refresh methods check unfinished rows against the manager's group query
+ * before returning lists.
  */
 package download.store
 
@@ -121,12 +122,19 @@
         if (existingDownload != null) {
             download.downloadId = existingDownload.downloadId
             download.storePath = existingDownload.storePath
-            download.downloadStatus = existingDownload.downloadStatus
+            // 16：已暂停，1：下载中
+            val wasPaused = existingDownload.downloadStatus == 16
+            download.downloadStatus = if (wasPaused) 1 else existingDownload.downloadStatus
 
             callback?.onProgress(0, download.videoSize)
             DownloadManager.getInstance().addDownloadListener(
                 TrackedDownloadCallback(download, file, callback, download.downloadId)
             )
+            // A paused task does not continue by itself. It is resumed only after the listener is
+            // attached, so that no event of the resumed task is missed.
+            if (wasPaused) {
+                resumeDownload(existingDownload)
+            }
             return
         }
 
